Pressing the device back key while a web page's video plays full screen acts on the page underneath: it goes back in history or closes the screen. Back should first leave the full-screen video and return to the same page, so viewers do not lose their place.

When the page asks for full screen, onShowCustomView stores the callback in mCallback and shows the video through showVideoFullScreen(true, view). The back key knows nothing of this. For KEYCODE_BACK, onKeyDown immediately calls reportCommunityBrowseData and then turns to WebView history, closing the screen only when there is no page to go back to. So a viewer who presses back to shrink a video moves the page behind it instead, and the browse timing is reported as though they had left.

I want a check ahead of that block which handles back only while a video is full screen. mCallback is the natural marker, since it is set exactly when the custom view arrives, but onHideCustomView never clears it today, so after one video it would stay non-null and swallow a later back press. It therefore has to become null when the video closes. I prefer this to testing the visibility of the video container, which depends on how the layout starts out, and to a separate boolean, which would have to be kept in step with the callback.

In the back branch I clear mCallback before calling onCustomViewHidden, because the WebView probably answers by calling onHideCustomView itself. That method then finds null, does not notify a second time, and only repeats showVideoFullScreen(false, null), which should be harmless. Returning true keeps the key from reaching the superclass. SmallGameWebActivity extends this class, so it gets the same behaviour unless it overrides the key handling, which still has to be checked.

Take a page with history and a full-screen video: back now reports the timing and heads for history, while with the new check it restores the page, returns true and reports nothing. With mCallback null, KEYCODE_BACK takes the same path as before. A test should pin down both cases, that the callback is notified once, and that back works normally after the video is closed from its own controls.

@@ -394,6 +394,8 @@
             public void onHideCustomView() {
                 if (mCallback != null) {
                     mCallback.onCustomViewHidden();
+                    // Non-null only while a video is full screen; onKeyDown relies on this.
+                    mCallback = null;
                 }
                 //全屏播放退出
                 showVideoFullScreen(false, null);
@@ -435,8 +437,8 @@
 
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
-                // Kept so onHideCustomView can tell the WebView that the full-screen view has
-                // gone.
+                // Kept so onHideCustomView and the back key can tell the WebView that the
+                // full-screen view has gone.
                 mCallback = callback;
                 //全屏播放画面
                 showVideoFullScreen(true, view);
@@ -758,8 +760,19 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Browse time is reported before any branch, so going back in history also closes the
-        // current URL's timing.
+        // While a video is full screen, back only leaves the video; the page stays open and its
+        // browse timing goes on.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mCallback != null) {
+            // Cleared first, so an onHideCustomView triggered by the callback does not notify it
+            // again.
+            WebChromeClient.CustomViewCallback callback = mCallback;
+            mCallback = null;
+            showVideoFullScreen(false, null);
+            callback.onCustomViewHidden();
+            return true;
+        }
+        // Otherwise browse time is reported before any branch, so going back in history also
+        // closes the current URL's timing.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
             reportCommunityBrowseData();
             // WebView history is used first; the screen closes only when there is no page to go
